The Tna rule list endpoint passes any non-null `page` and `limit` straight into the query page. A negative `limit` makes MyBatis-Plus drop paging and return every matching rule. A zero `limit` or a zero or negative `page` gives a response whose paging fields do not describe a real page.

Values that are not positive should count as "not given" and fall back to the defaults of page 1 and size 10. The returned page should always report the current page and size that were actually queried. That keeps the list bounded and the paging data consistent.

Today `getTNARuleList` creates `pageConf` with the MyBatis-Plus defaults of current 1 and size 10. It overrides current and size whenever `page` or `limit` is not `ObjectUtils.isEmpty`. For a boxed `Integer`, that check only tells null apart from non-null. Zero and negative numbers are treated as real requests and copied in unchanged. The existing comment says only a null leaves the default in place, so that behaviour is what the code promises, but it is not what a list endpoint wants.

The worst case is a negative `limit`. MyBatis-Plus treats a page with a negative size as "no paging" and runs the query without a limit. So `limit=-1` returns the whole filtered rule table in one response. A `limit` of zero is odd in the other direction. The response carries a size of 0, and the computed page count comes out as 0 even when total is positive. A `page` of zero or below probably still yields the first rows, because the offset is clamped for a current below 2. The response, however, reports current 0 or a negative current back to the caller.

The second half of the method makes this worse. `pageVOConf` does not read its paging fields from the page that was queried. It repeats the same null checks on the raw `page` and `limit` arguments and copies them in again. Any difference between the arguments and what `pageConf` holds after `this.page(pageConf, queryWrapper)` therefore leaks into the response. The comment above that block claims the two pages match. That only holds because the two copies of the rules happen to be identical. It also ignores anything the paging interceptor itself may change on `pageConf`, such as resetting current on overflow.

I will treat a `page` or `limit` that is null, zero or negative as not given. A small private helper returns true only for a non-null value greater than zero, and it replaces both `ObjectUtils.isEmpty` tests on `pageConf`. I considered rejecting bad values with a failed `Result`. This method only ever builds `Result.success`, though, and falling back to the defaults matches how a missing value is already handled. It also keeps every caller that sends sane numbers working exactly as before. Clamping `limit` to some upper bound would be a separate policy decision with no number to ground it in this code, so I leave it alone.

For the VO page, I stop repeating the checks and copy current and size from `pageConf` itself. `pageConf.getCurrent()` and `getSize()` return longs, and `setCurrent` and `setSize` take longs, so this is a direct transfer. The VO page then describes precisely the page that was queried, whatever produced those values. Total is still copied from `pageConf`, and records still come from `TnaRuleAssembler.toVos`. Once both blocks stop using `ObjectUtils`, its import has no remaining use in the method, so it goes too.

Two examples show the change. Take `page=2` and `limit=-1`. Today `pageConf` gets current 2 and size -1, the query runs without a limit, and every matching rule comes back in a response that claims size -1. With the change, size stays at 10 and current is 2, so the query returns the second block of ten rules and reports current 2 and size 10. Now take `page=0` and `limit=0`. Today the response carries current 0 and size 0, with zero pages. With the change, both fall back to the defaults, and the response reports current 1 and size 10 with the first ten rules.

Null arguments behave as before: the defaults stay in place. Positive arguments also behave as before, for example `page=3` and `limit=20` still query and report current 3 and size 20. The filter handling on `ruleType`, `ruleState` and `warningLevel` is untouched. So are `getTnaRuleById` and `updateTnaRule`. The comments above the two paging blocks have to be rewritten, because both currently describe the null-only rule and the "same rules" mirroring that no longer exist.

A test should pin several things down. A negative `limit` must produce a page of size 10 with at most ten records, and never the full table. A zero or negative `page` must report current 1. A zero `limit` must report size 10 and a page count consistent with total. Null arguments must still give current 1 and size 10. Positive arguments must pass through unchanged. A further check that the returned page's current and size equal those of the queried entity page, across all of these cases, would guard the mirroring fix.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -41,32 +40,38 @@
         if (!StringUtils.isEmpty(warningLevel)){
             queryWrapper.eq("warning_level",warningLevel);
         }
-        // Page starts with the MyBatis-Plus defaults of current 1 and size 10, which a null page
-        // or limit leaves in place.
+        // Page starts with the MyBatis-Plus defaults of current 1 and size 10. A page or limit that
+        // is null, zero or negative leaves the matching default in place, so a negative limit can
+        // never switch paging off and return every row.
         Page pageConf = new Page();
-        if (!ObjectUtils.isEmpty(page)){
+        if (isPositive(page)){
             pageConf.setCurrent(page);
         }
-        if (!ObjectUtils.isEmpty(limit)){
+        if (isPositive(limit)){
             pageConf.setSize(limit);
         }
         // page returns pageConf after filling its records and total, so pageConf.getTotal below
         // reflects this query.
         IPage<TnaRule> tnaRuleList = this.page(pageConf, queryWrapper);
         List<TnaRuleVO> tnaRuleVOS = TnaRuleAssembler.toVos(tnaRuleList.getRecords());
-        // The VO page applies the same current and size rules so that its paging fields match the
-        // entity page.
+        // The VO page takes current and size from pageConf itself, so its paging fields always
+        // match the entity page that was actually queried.
         Page pageVOConf = new Page<TnaRuleVO>();
-        if (!ObjectUtils.isEmpty(page)){
-            pageVOConf.setCurrent(page);
-        }
-        if (!ObjectUtils.isEmpty(limit)){
-            pageVOConf.setSize(limit);
-        }
+        pageVOConf.setCurrent(pageConf.getCurrent());
+        pageVOConf.setSize(pageConf.getSize());
         pageVOConf.setRecords(tnaRuleVOS);
         pageVOConf.setTotal(pageConf.getTotal());
         return Result.success(pageVOConf);
     }
+
+    /**
+     * Tells whether a paging argument holds a usable value. Null, zero and negative values are
+     * not usable and leave the MyBatis-Plus default in place.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     @Override
     public TnaRule getTnaRuleById(String id){
         return this.getById(id);
